The alarm history list has no way to find a particular alarm, so a long history has to be scrolled by hand. The list's standard text filter also goes wrong with this adapter. It counts rows from its own filtered copy, but the rows are still drawn from the full vector by index, so filtered rows show the wrong alarms. Users should be able to type a search and see only the alarms whose tag name, tag value or message contains it, ignoring case. Alarms that arrive while a search is active should be checked against it as they come in.

Today the adapter hands the caller's vector to ArrayAdapter and also keeps the same reference in `items`. `getView` reuses the recycled row or inflates one, and `searchRow` reads `items.get(position)` to fill the icon and five text views. Without a filter the two views of the data agree, because ArrayAdapter's count and the adapter's own lookup both run over the one vector.

The disagreement starts as soon as anything calls `getFilter().filter(...)`. That is what a list with text filtering enabled does. I do not override `getFilter`, so the inherited ArrayAdapter filter runs. It keeps the original list aside and replaces its internal list with the matches, so `getCount` and `getItem` now describe the filtered list. `searchRow` still indexes the unfiltered `items`. The list asks for as many rows as there are matches, but row 0 is drawn from the first alarm in the history, not the first match. The inherited filter also matches on each element's `toString()`, and `IMAlarmInfo` probably does not produce its tag or message there, so the search would rarely match what the user sees on screen.

Take a history of two alarms, tag "PUMP1" with message "High level" and tag "FAN2" with message "Overheat". Suppose the user types "fan". With the inherited filter, "FAN2" would match only if `toString()` happened to contain it. If it did, `getCount` would say one row and that row would be drawn from `items.get(0)`, showing PUMP1. After my change the matching runs over tag name, tag value and message in lower case. "fan" hits "FAN2", so the shown list holds only that alarm, `getCount` gives 1, and row 0 shows FAN2. Typing "zz" gives a count of 0 and an empty list. Clearing the text gives back both alarms in their original order.

I keep one source of truth for what is on screen, a second vector reference `shownItems`. With no search active it is simply `items`, the caller's own vector. Nothing is copied in that case, and alarms appended to the vector by the activity show up exactly as they do now. With a search active it is a new vector holding the matching alarms in history order. `getCount`, `getItem`, `getPosition` and `searchRow` all read from `shownItems`, so the count and the drawn rows can no longer drift apart. Overriding `getPosition` matters because the inherited one would return an index into ArrayAdapter's internal list, which after this change is never filtered and so is not the list on screen.

One alternative the code suggests is to feed the inherited filter better text by giving `IMAlarmInfo` a `toString()`. That class lives elsewhere and other code may rely on its string form. It would also leave the index mismatch with `items` in place. Another is to call `clear()` and `add()` on the adapter to swap the visible set. That would empty the caller's vector, since ArrayAdapter's internal list is that very vector, and destroy the history. A separate view over the data avoids both problems.

New alarms need care. The activity probably appends to the vector and then calls `notifyDataSetChanged`, and ArrayAdapter's own `add` calls it as well. If the shown list were computed only when the user types, a new matching alarm would not appear until the text changed. I therefore override `notifyDataSetChanged` to apply the current search again before passing the call on. That way the shown list always reflects the vector at the moment the list is told to redraw. With no search it just reassigns `items`, which costs nothing.

The filtering itself follows Android's Filter contract. `performFiltering` runs on a worker thread and builds the match vector. `publishResults` runs on the UI thread, stores the normalised search text and the matches, and then notifies the list. It must call the inherited `notifyDataSetChanged` through the qualified super form. Calling my own override there would throw away the results it just received and recompute them on the UI thread. While it builds matches, the worker holds the vector's lock and walks it by index, so a concurrent append cannot break the walk halfway.

The search text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains` is called, so "Pump" and "PUMP" both find "PUMP1". A null or blank search is stored as null and means no filter at all. I do not compare against an empty string for that. A null field in an alarm simply does not match. Null alarms are left out of a filtered view, since they have nothing to match against. Without a search they stay in place as before, and `searchRow` still leaves their recycled rows untouched as its comment says.

The time, icon and label logic in `searchRow` is untouched. The only difference inside it is where the item comes from. The header comment says `searchRow` reads straight from the caller's vector by index, which stops being true. I rewrite it to describe the shown list and the search. The constructor signature stays as it is, so the activity's `new IMAlarmHistoryContentStringAdapter(getApplicationContext(), R.layout.alarm_listrow_content, vec, this)` compiles and behaves as today until a search is entered. The imports grow by `android.widget.Filter` and `java.util.Locale`.

A few cases need watching. A search can finish after the user has typed again. Android's Filter already drops results that a newer request has replaced, so only the latest text is published. If alarms arrive between `performFiltering` and `publishResults`, the published vector may miss the newest one for a moment. The next `notifyDataSetChanged` from the caller recomputes it. `getItemId` still returns the position, which is fine for a list without stable ids.

A test should pin down the following. With no search, `getCount` equals the vector size and `getItem(i)` is the vector's element i. After filtering "fan" on the two-alarm history, the count is 1 and `getItem(0)` is the FAN2 alarm. `searchRow(0, row)` then writes "FAN2" into the tag name view. The search should be case-insensitive and should match on tag value and on message, not only on tag name. Appending a new FAN alarm to the vector and calling `notifyDataSetChanged` during the search should raise the count to 2. Filtering with null or with spaces only should restore the full vector, order included.

@@ -1,8 +1,9 @@
 /*
  * Binds a vector of IMAlarmInfo records to the rows of an alarm history list. getView reuses the
  * recycled row or inflates the layout id given to the constructor. searchRow then fills that row's
- * icon and text views from the item at the given position. The adapter keeps its own reference to
- * the vector it passes to ArrayAdapter, so searchRow reads items straight from it by index.
+ * icon and text views from the item at the given position of the shown list. Without a search the
+ * shown list is the caller's vector itself; with one it holds only the alarms whose tag name, tag
+ * value or message contains the search text, ignoring case, in their original order.
  */
 package com.galrevel.cimon.adapter;
 
@@ -13,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrevel.cimon.R;
 import com.galrevel.cimon.classes.IMAlarmInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class IMAlarmHistoryContentStringAdapter extends ArrayAdapter<IMAlarmInfo>{
 	private Vector<IMAlarmInfo> 		items;
 	private Activity							activity;
 	private int							textViewResourceId;
+	private Vector<IMAlarmInfo> 		shownItems;
+	private String						filterText;
+	private Filter						alarmFilter;
 	
 	public IMAlarmHistoryContentStringAdapter(Context context, int textViewResourceId, Vector<IMAlarmInfo> items, Activity activity)
 	{
@@ -32,6 +38,42 @@
 		this.items = items;
 		this.activity = activity;
 		this.textViewResourceId = textViewResourceId;
+		this.shownItems = items;
+		this.filterText = null;
+		this.alarmFilter = new AlarmFilter();
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return shownItems.size();
+	}
+	
+	@Override
+	public IMAlarmInfo getItem(int position)
+	{
+		return shownItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(IMAlarmInfo item)
+	{
+		return shownItems.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller keeps adding to the full vector, so an active search is applied again
+		// before the list asks for its rows.
+		shownItems = matchItems(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		return alarmFilter;
 	}
 	
 	public View getView(int position,View convertView, ViewGroup parent)
@@ -55,7 +97,7 @@
 	 */
 	public View searchRow(int position, View view)
 	{
-		IMAlarmInfo item = items.get(position);
+		IMAlarmInfo item = shownItems.get(position);
 		
 		if(item != null)
 		{
@@ -103,4 +145,58 @@
 		
 		return 	view;
 	}
+	
+	private Vector<IMAlarmInfo> matchItems(String text)
+	{
+		if(text == null)
+			return items;
+		
+		Vector<IMAlarmInfo> result = new Vector<IMAlarmInfo>();
+		synchronized(items)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				IMAlarmInfo item = items.get(i);
+				if(item != null && (fieldMatches(item.GetTagName(), text) || fieldMatches(item.GetTagValue(), text) || fieldMatches(item.GetMessage(), text)))
+					result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean fieldMatches(String field, String text)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+		
+		String text = constraint.toString().trim();
+		return (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+	}
+	
+	private class AlarmFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			Vector<IMAlarmInfo> matches = matchItems(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = normalizeQuery(constraint);
+			shownItems = (Vector<IMAlarmInfo>) results.values;
+			IMAlarmHistoryContentStringAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
